The properties of a Redshift datashare show only what came from its row in the datashare listing: name, owner, databases, type, dates, ACL and producer details. To learn how many consumers a share has, or how many tables and views it exposes, a user has to expand the share and count child nodes by hand. The properties should also give the number of consumers, the number of shared objects, and a breakdown of those objects by type. These values should load only when the properties are actually opened, not whenever the list of shares is shown.

Right now a datashare is a flat holder of values read once from a result set, plus two caches. The getters annotated with @Property all return plain fields, so the properties view shows exactly the catalog columns and nothing about what the share contains. Its contents are reachable only through getConsumers, getObjects and the type-filtered getObjects. Those methods back the navigator children and the tests. Nothing turns them into a summary a user can read at a glance.

The data needed is already there. consumerCache lists the consumers of this share ordered by consumer_namespace. objectCache lists its objects ordered by object_name. The type-filtered getter already filters that cached list rather than querying again. So a count or breakdown can be derived from the same cached lists without any new SQL. That matters: a new query per property would run once more for every share a user clicks on, while reusing the caches means opening the properties and then expanding the node costs a single round trip per kind.

I plan three new properties. There is a consumer count, an object count, and an object type summary. Each takes a DBRProgressMonitor parameter, because the caches need one to load. This framework's property machinery accepts monitor-taking getters on @Property methods and calls them with a monitor when it reads the value. I mark all three viewable = false so they appear in the properties panel but not as columns in the list of shares. As columns they would force both caches to load for every share in a database just to draw a table. Their order values are 20, 21 and 22, after the existing properties, which stop at 17.

The counts are simply the sizes of getConsumers(monitor) and getObjects(monitor). I considered a separate count per type, such as tables only, built on the type-filtered getter. That would mean one property per constant of RedshiftDatashareObjectType, and every new constant would need another getter. A single summary string grouped by type covers every type, including unknown, without knowing the set of constants. I build it with Collectors.groupingBy into a LinkedHashMap with Collectors.counting(). Each type then appears in the order its first object appears in the object_name-ordered list, and joining the entries with ", " gives one readable line. A TreeMap or EnumMap would sort by type instead. The type is probably an enum, given constants like table and unknown, but I do not want to rely on that just to pick an order.

Take a share holding public, public.t1, public.t2 and public.v, where the two tables have type table and the view comes back as unknown. Today the properties show none of this. After the change the object count reads 4. The summary starts with the type of public, then "table: 2", then "unknown: 1", because the key is printed with its toString. If the type is an enum that is the constant name, so the table part matches the form the tests already use. A share with consumers ns-a and ns-b shows a consumer count of 2.

There are some edge cases. A share with no objects yet gives a count of 0 and an empty summary string, which the panel shows blank. That seems right, since the count already says there is nothing. groupingBy rejects null keys, so a null object type would throw. From how unrecognised types come back as unknown, RedshiftDatashareObject probably never returns null there, but that mapping still has to be checked. A DBException from loading propagates the same way getConsumers and getObjects already do.

Nothing existing changes. getConsumers and the two getObjects methods keep their signatures and results, so every current caller and test behaves as before. The java.util imports gain Map and LinkedHashMap. The comment on the cache fields says they fill on first access. That stays true, but I extend it to say the new properties can now be that first access, so a reader knows opening the properties panel can run the queries.

A test should build the same outbound share used for the consumer and object assertions. It should pin down a consumer count of 2 and an object count of 4. It should also check that the summary ends with "table: 2, unknown: 1" and that the schema entry comes first. Then it should call getObjects again and confirm that the properties reused the cached list rather than loading it a second time.

@@ -9,7 +9,9 @@
 
 import java.sql.SQLException;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.jkiss.code.NotNull;
@@ -48,6 +50,8 @@
 
     /**
      * Filled on first access and kept for the life of this object; no method here clears them.
+     * The count and summary properties read these caches too, so opening the properties view can
+     * be that first access.
      */
     private final ConsumerCache consumerCache = new ConsumerCache();
     private final ObjectCache objectCache = new ObjectCache();
@@ -150,6 +154,22 @@
     }
 
     /**
+     * Number of consumers of this share, taken from the cached consumer list.
+     */
+    @Property(viewable = false, order = 20)
+    public int getConsumerCount(DBRProgressMonitor monitor) throws DBException {
+        return getConsumers(monitor).size();
+    }
+
+    /**
+     * Number of objects in this share, taken from the cached object list.
+     */
+    @Property(viewable = false, order = 21)
+    public int getObjectCount(DBRProgressMonitor monitor) throws DBException {
+        return getObjects(monitor).size();
+    }
+
+    /**
      * Returns true if this datashare is owned by this database and all consumers shared by this database.
      * Otherwise it is inbound share to database which means that it is owned by someone else.
      */
@@ -175,6 +195,20 @@
         return objectCache.getAllObjects(monitor, this)
             .stream().filter(o -> o.getObjectType() == type)
             .collect(Collectors.toList());
+    }
+
+    /**
+     * Counts the cached objects per type, listing each type in the order its first object appears
+     * in the object_name ordered list. For example, two tables and one unknown object after a
+     * schema give the schema entry first, then "table: 2, unknown: 1". An empty share gives "".
+     */
+    @Property(viewable = false, order = 22)
+    public String getObjectTypeSummary(DBRProgressMonitor monitor) throws DBException {
+        Map<RedshiftDatashareObjectType, Long> counts = getObjects(monitor).stream()
+            .collect(Collectors.groupingBy(RedshiftDatashareObject::getObjectType, LinkedHashMap::new, Collectors.counting()));
+        return counts.entrySet().stream()
+            .map(e -> e.getKey() + ": " + e.getValue())
+            .collect(Collectors.joining(", "));
     }
 
     @Override
